When a step of the update flow stalls, these tests say almost nothing about it. A missing update dialog or an unchanged version row gives a bare assertion failure, and a missing install intent surfaces as a null pointer error. Each of these failures should state which step did not happen and what the app was showing instead, so that a broken run can be diagnosed from its report. What the tests check should stay the same.

The update flow is asynchronous, so these tests mostly wait. In setUp, and again after the tap on the version row, the wait for the dialog sits directly inside a one-argument assertTrue. If updateDialog() keeps returning null, the result is an AssertionError with no text. The wait on the row's label has the same problem. The install step is worse: the result of getNextStartedActivity() goes straight into install.getAction(), so if nothing was started the test dies with a NullPointerException, which looks like a defect in the test and not like a download that never finished.

The dialog lookup also hides a useful distinction. It returns null both when no dialog is up and when a dialog is up under a different title. Suppose the only showing dialog is a NormalDialog titled "abc". Today setUp fails with an empty message, exactly as it would with nothing on screen. With the new wording, the first case reads "no update dialog within 5 s of sign-in; showing:" followed by the dialog's class name and "abc" in quotes, and the second ends in "none". The reader can then tell a wrong title from a check that never answered.

Simply passing a message as the first argument of assertTrue would be a trap. Java evaluates arguments in order, so a description built there would be taken before the wait begins and would report the screen as it was at the start. I therefore keep the result of the wait in a local first and build the text afterwards. The same applies to the version row, whose message quotes the text it still carries once the wait is over. Since the dialog is awaited in two places, one shared method that takes the name of the preceding step keeps the wording and the 5000 limit together.

For the install intent I prefer an explicit null check that throws an AssertionError over an assertion with an eager message. The last toast is then read only when the test is already failing, so a passing run does not depend on that lookup. A failed download probably announces itself with a toast or leaves a dialog open, which is why both go into the text. If no toast was shown, that part should just read null, which is clear enough. With a started intent, the checks on action and type run as they do now.

The listing has to cope with dialogs that are not NormalDialog, such as a system alert, so only the class name is given for those and the title is read only after the instanceof check. Dismissed dialogs are skipped, because getShownDialogs() can include them and they would mislead. No condition is loosened: the same predicates are awaited with the same limits, and the existing tests remain the check that the normal path is unaffected. To confirm the messages, it is enough to break one predicate temporarily and read the output.

@@ -62,7 +62,28 @@
         main = SignedIn.home(driver);
         // The dialog comes from an asynchronous check, so each test starts only once the dialog is
         // showing.
-        assertTrue(driver.waitFor(() -> updateDialog() != null, 5000));
+        awaitUpdateDialog("sign-in");
+    }
+
+    /** Waits for the update dialog; a failure names the step before it and the dialogs showing instead. */
+    private void awaitUpdateDialog(String step) throws Exception {
+        // The message is built after the wait, so it describes the screen at the time of failure.
+        boolean appeared = driver.waitFor(() -> updateDialog() != null, 5000);
+        assertTrue("no update dialog within 5 s of " + step + "; showing:" + showingDialogs(), appeared);
+    }
+
+    /** Lists the class of each showing dialog, with the title of a NormalDialog, for failure messages. */
+    private static String showingDialogs() {
+        StringBuilder seen = new StringBuilder();
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                seen.append(' ').append(d.getClass().getName());
+                if (d instanceof NormalDialog) {
+                    seen.append(" \"").append(((NormalDialog) d).titleView.getText()).append('"');
+                }
+            }
+        }
+        return seen.length() == 0 ? " none" : seen.toString();
     }
 
     /**
@@ -108,8 +129,9 @@
         version.performClick();
         // The version row first changes its text to the new-version label, and only then does the
         // dialog appear.
-        assertTrue(driver.waitFor(() -> "发现新版本".contentEquals(version.getText()), 5000));
-        assertTrue(driver.waitFor(() -> updateDialog() != null, 5000));
+        boolean labelled = driver.waitFor(() -> "发现新版本".contentEquals(version.getText()), 5000);
+        assertTrue("version row still reads \"" + version.getText() + "\" after the check", labelled);
+        awaitUpdateDialog("the check from the mine page");
         updateDialog().gotItButton.performClick();
         // Granted before the positive button, so the permission is already held when the download
         // starts.
@@ -125,6 +147,10 @@
             Thread.sleep(20);
         }
         Intent install = shadowOf(app).getNextStartedActivity();
+        if (install == null) {
+            throw new AssertionError("no install activity started after accepting the update; last toast: "
+                    + ShadowToast.getTextOfLatestToast() + "; showing:" + showingDialogs());
+        }
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The package file is offered through the app's FileProvider authority rather than as a
